When network positioning is off, the main screen shows a notice saying so, but tapping it does nothing. The user has to find the location settings by themselves, although the notice is the obvious place to start. Tapping the notice should take the user straight to the system screen where location sources are switched on. Devices without that screen should fall back to the general settings.

Today the start-up code reads the allowed location providers string. It checks whether that string contains "network" and toggles the view with id network between VISIBLE and GONE, and it does nothing more. The buy notice a few lines above it works differently: when it becomes visible it also gets an OnClickListener that sends the user somewhere useful. The network notice is a dead label. It tells the user about a problem and gives no way to fix it, even though the platform has a standard screen for exactly this.

I want to mirror the buy notice. When the network notice is made visible, it gets a click listener that calls a small private helper, and that helper starts an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. Settings and Intent are already imported, so no imports change. I considered routing this through goToMarket, since it already wraps startActivity in a try/catch. But its fallback is the no_market toast, which would be a misleading message here. A separate helper keeps that toast meaning what it says.

Some devices or ROMs may have no activity for the location source action. In that case the helper tries Settings.ACTION_SETTINGS, so the user still lands somewhere close. If that also fails, it quietly does nothing, because there is no fitting string resource to show, and a silent no-op is no worse than today's behaviour. The GONE branch stays untouched. A hidden view cannot be tapped, and the buy notice does not clear its listener either. Visibility is still decided the same way on every start. So when the user comes back from the settings screen, the notice is probably re-evaluated, and it hides itself once network positioning is on.

For example, take a provider string of "gps". "network" is missing, so the notice is shown. Today a tap on it has no effect. With the change, the same tap opens the location source screen. Now take "gps,network". The notice is GONE both before and after, no listener is attached, and nothing else in the start-up sequence changes. Refresh handling, navigation and the receiver registration are not touched. The comment above the check has to mention the new tap behaviour so it stays accurate.

A Robolectric test can start the activity with a provider string that lacks "network". It should click the network view and assert that the next started activity carries the location source settings action. A second test with "network" present should confirm the view is GONE. A third should pin down the fallback: when the first action cannot be resolved, the general settings action is started instead, and no exception escapes the click.

@@ -112,9 +112,14 @@
     }
 
     // Checks the allowed location providers string for network positioning and shows a notice when
-    // it is missing.
+    // it is missing. Tapping the notice opens the system location settings.
     if (!Settings.System.getString(getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED).contains("network")) {
       findViewById(R.id.network).setVisibility(View.VISIBLE);
+      findViewById(R.id.network).setOnClickListener(new View.OnClickListener() {
+        public void onClick(final View v) {
+          openLocationSettings();
+        }
+      });
     } else {
       findViewById(R.id.network).setVisibility(View.GONE);
     }
@@ -318,6 +323,23 @@
       Toast.makeText(this, R.string.no_market, Toast.LENGTH_LONG).show();
     }
   }
+
+  /**
+   * Opens the system location source screen so that network positioning can be switched on.
+   * Devices without that screen get the general settings instead; when neither opens, nothing
+   * happens.
+   */
+  private void openLocationSettings() {
+    try {
+      startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    } catch (Exception e) {
+      try {
+        startActivity(new Intent(Settings.ACTION_SETTINGS));
+      } catch (Exception e2) {
+        /* no settings screen to offer */
+      }
+    }
+  }
   
   @Override
   public boolean onOptionsItemSelected(final MenuItem item) {
